When turning on the countdown or the recording timer, the app asks for the draw-over-apps permission and sends the user to the system settings screen. After granting it and coming back, the switch is still off: the change was rejected while the permission was missing, and the user has to find the switch and flip it again. That extra step is easy to miss, so users may think the option saved. The switch that triggered the request should turn on by itself once the permission is granted, even if the screen was recreated meanwhile. Cancelling or denying should leave it off, as today.

Today the countdown switch and the recording-timer switch both guard their change listeners with requestOverlayPermission. On API M and above, without overlay permission, that method shows a dialog whose positive button opens the system overlay screen with request code 1234. It then returns false, so the listener rejects the value and the switch stays off. When the user comes back, onActivityResult checks canDrawOverlays and shows either a snackbar or the "granted" toast. The comment there says the rejected switch stays off until the user enables it again. The permission was granted, but nothing connects that result back to the switch that asked for it.

The cause is that requestOverlayPermission takes no argument and keeps no state. By the time onActivityResult runs, the fragment no longer knows which switch started the request. So I give the method a parameter for the requesting switch. When the dialog is about to be shown, it stores that switch's key in a new field. On a grant, onActivityResult looks the key up with findPreference and turns that switch on.

I store the key rather than the SwitchPreferenceCompat itself, for one reason. Going out to the system settings screen is exactly the moment the activity may be destroyed and recreated, for example by a rotation there or by the process being reclaimed. A key can go into the saved instance state and be read back. A preference reference cannot, and it would also point at a stale object after recreation. I add an onSaveInstanceState override that puts the key under a private state constant. At the start of onCreatePreferences, which PreferenceFragmentCompat calls with the saved bundle, I read it back when the bundle is not null. The findPreference lookup in onActivityResult then resolves against whatever preference hierarchy exists at that point.

Turning the switch on uses setChecked(true). As the time-lapse listener's comment already relies on, setChecked does not call change listeners. So this does not go back into requestOverlayPermission, and it does not loop. It does persist the value. Still, onActivityResult is probably delivered before onResume, so the shared-preference listener may not be registered yet. Without an explicit call, updateSummaries would not run, and the countdown field, whose enabled state follows countdownCheck.isChecked(), would stay greyed out. I call updateSummaries right after setChecked. If the listener happens to be registered, the second refresh is harmless.

Clearing the field matters as much as setting it. The negative button of the dialog now clears the key, so cancelling forgets the request. In onActivityResult, for request code 1234, the key is cleared after the grant check whatever the outcome. A denial therefore does not leave a stale key that a later, unrelated grant could act on. If the dialog is dismissed without either button, the key stays set. A later dialog for another switch overwrites it, and no result with code 1234 arrives without the positive button, so nothing acts on it.

The minimal-interface path is different. Its onRewardEarned already calls minimalInterface.setChecked(true) before asking for the permission, and the existing comment says the switch stays on even if the request returns false. There is nothing to restore for it, so that call passes null, and the method remembers no switch when the requester is null. Below API M the method returns true without showing a dialog, so the key is never set there.

I also check the looked-up preference with instanceof SwitchPreferenceCompat before casting. The key comes from a bundle and is resolved against the XML at runtime, so a missing or renamed key just does nothing and does not throw.

Consider the countdown switch off without permission, as an example. Today: the user flips it, the dialog appears, the listener returns false, the user grants in system settings and returns. The toast says granted, countdown_check is still false, and the countdown field is still disabled. After the change: the same flip stores "countdown_check" as the pending key. On return canDrawOverlays is true, the toast still shows, countdownCheck becomes checked, updateSummaries enables the countdown field, and the key goes back to null. If the user instead returns without granting, the snackbar shows as before, the switch stays off, and the key is cleared.

The second example is the timer switch with recreation in between. The flip stores "time_recording". The activity is recreated while the user is in system settings, and onSaveInstanceState writes the key. The new fragment reads it back in onCreatePreferences, and onActivityResult turns time_recording on after a grant. Without the saved state, this case would silently fall back to today's behaviour.

The javadoc of requestOverlayPermission and the onActivityResult comment describe the switch staying off after a grant, and the negative-callback comment says that callback does nothing, so I rewrite them to match. A test should pin four cases: a grant turns the requesting switch on and enables the countdown field; a denial leaves it off; cancelling the dialog leaves nothing pending; a key saved in the instance state is honoured after recreation.

@@ -85,6 +85,13 @@
   private SettingsStore settings;
   private NativeAdPreferenceCompat nativeAdPreference1;
   private NativeAdPreferenceCompat nativeAdPreference2;
+  /**
+   * Key of the switch whose change was rejected while waiting for the overlay permission, or null
+   * when no switch is waiting. It survives recreation through the saved instance state so that the
+   * switch can still be turned on when the result of the system overlay screen arrives.
+   */
+  private String pendingOverlayKey;
+  private static final String STATE_PENDING_OVERLAY_KEY = "pending_overlay_key";
 
   /**
    * helper method to update all summaries
@@ -118,10 +125,10 @@
   /**
    * Returns true when overlays can already be drawn, or when the API level is below M, where no
    * runtime check is made. Otherwise it shows a dialog that leads to the system overlay settings
-   * and returns false, so a calling change listener rejects the new value; the user has to flip
-   * the switch again after granting.
+   * and returns false, so a calling change listener rejects the new value. The requester, when not
+   * null, is remembered and turned on in onActivityResult if the user grants the permission there.
    */
-  private boolean requestOverlayPermission() {
+  private boolean requestOverlayPermission(SwitchPreferenceCompat requester) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       //handle drawOverlay permission
       if (!Settings.canDrawOverlays(getActivity())) {
@@ -141,13 +148,16 @@
           }
         });
         dialogBuilder.positiveText(R.string.grant_permission);
-        // The negative callback does nothing, so the rejected switch keeps its old value.
+        // Cancelling forgets the waiting switch, so the rejected switch keeps its old value.
         dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
+            pendingOverlayKey = null;
           }
         });
         dialogBuilder.negativeText(R.string.cancel);
+        // Remember which switch asked, so it can be turned on once the permission is granted.
+        pendingOverlayKey = requester != null ? requester.getKey() : null;
         dialogBuilder.show();
         return false;
       }
@@ -221,6 +231,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the waiting switch across recreation while the system overlay screen is open.
+    outState.putString(STATE_PENDING_OVERLAY_KEY, pendingOverlayKey);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
   }
@@ -228,6 +245,9 @@
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      pendingOverlayKey = savedInstanceState.getString(STATE_PENDING_OVERLAY_KEY);
+    }
     // get instance from ThemeManager
     ThemeManager.getInstance(getActivity());
 
@@ -440,7 +460,7 @@
       public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         if (((Boolean) newValue).booleanValue()) {
-          return requestOverlayPermission();
+          return requestOverlayPermission(countdownCheck);
         } else return true;
       }
     });
@@ -490,7 +510,7 @@
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (((Boolean) newValue).booleanValue()) {
-          return requestOverlayPermission();
+          return requestOverlayPermission(timeRecording);
         } else {
           return true;
         }
@@ -529,7 +549,7 @@
       // that request returns false.
       private void onRewardEarned(String action, int requestCode) {
         minimalInterface.setChecked(true);
-        requestOverlayPermission();
+        requestOverlayPermission(null);
       }
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -607,8 +627,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     DebugLog.verbose(toString(), "onActivityResult in Fragment" + requestCode);
-    // The grant is read from canDrawOverlays, not from resultCode. Either way, the switch whose
-    // change was rejected in requestOverlayPermission stays off until the user enables it again.
+    // The grant is read from canDrawOverlays, not from resultCode. When granted, the switch whose
+    // change was rejected in requestOverlayPermission is turned on; when denied, it stays off.
     if (requestCode == 1234) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         //handle the overlay permission result
@@ -625,9 +645,18 @@
           snackbar.show();
         } else {
           Toast.makeText(getActivity(), R.string.alert_window_permission_granted, Toast.LENGTH_SHORT).show();
-        }
-      }
-
+          // setChecked does not call change listeners, so the switch is turned on directly.
+          if (pendingOverlayKey != null) {
+            Preference pending = findPreference(pendingOverlayKey);
+            if (pending instanceof SwitchPreferenceCompat) {
+              ((SwitchPreferenceCompat) pending).setChecked(true);
+              updateSummaries();
+            }
+          }
+        }
+      }
+      // The waiting switch is forgotten whether or not the permission was granted.
+      pendingOverlayKey = null;
     }
 
     // Request codes other than 1234 are passed only to the superclass.
